The layout method of the samples-folder options panel mixes three jobs: laying out the panel, configuring the folder field, and running the directory chooser inside an anonymous action. The field's minimum, preferred and maximum sizes each repeat the same height of 25, so changing the field height means editing three literals in step. The chooser logic is buried inside the button's anonymous action. Please untangle this so the layout reads as a layout, the field height is stated once, and browsing is its own step. What the user sees and what is saved must not change.

Today `buildLayout` does everything in one stretch. It sets the MigLayout and border and adds the label. It then creates `folderField`, gives it three `Dimension` sizes and makes it read-only. Last, it adds a button whose anonymous `AbstractAction` opens a `JFileChooser` limited to directories, returns early unless the result is `APPROVE_OPTION`, and copies the chosen path into the field. The constructor calls `buildLayout` before `onLoad`, because `onLoad` writes into the field that `buildLayout` creates.

The repetition is in the sizing: `new Dimension(100, 25)`, `new Dimension(1000, 25)` and `new Dimension(2000, 25)`. Only the widths differ. The height is the same magic number written three times, and nothing ties the three together, so a later change to one could easily miss the others. The rest is a readability problem. The chooser code sits two levels deep inside an anonymous class, which makes the method longer than it needs to be and hides the one piece of real behaviour in the panel.

I plan to pull the field setup into a private `createFolderField()` that builds the text field, sizes it, makes it read-only and returns it. `buildLayout` then assigns the result to `folderField` and adds it with the same `"grow"` constraint. The height goes into one `FIELD_HEIGHT` constant of 25. A small static `fieldSize(int width)` returns `new Dimension(width, FIELD_HEIGHT)`, so each size call names only its width. The chooser body moves into a private `browseForFolder()`, and the anonymous action's `actionPerformed` just calls it. The button still comes from `new JButton(new AbstractAction("Browse") {...})`, so the label and the action wiring stay put.

I considered making the Browse action a named inner class or a field. That would move the anonymous class around without shortening anything, because the action still needs a class body. A plain method keeps the indentation shallow and leaves the action as a one-line delegate. I also considered a general helper that takes a component and three widths. With only one sized component, that would be more machinery than the duplication warrants, so the width-to-`Dimension` helper covers the real repetition and nothing more.

One detail needs checking. Inside the anonymous action, `getTopLevelAncestor()` and `folderField` already resolve to the enclosing panel, because `AbstractAction` has neither. In `browseForFolder()` they resolve to the same panel directly, so the dialog parent and the target field are unchanged. `createFolderField()` works on a local `field` and only hands it back. Ordering in `buildLayout` is therefore the same as before: label, then field, then button, and `folderField` is assigned before `onLoad` runs. Both comments move with the code they describe, the read-only one into `createFolderField()` and the cancel one into `browseForFolder()`. Both stay true.

Some example values. Before, the field's minimum size is 100 by 25, preferred 1000 by 25, maximum 2000 by 25. After, `fieldSize(100)`, `fieldSize(1000)` and `fieldSize(2000)` give exactly those dimensions, since `FIELD_HEIGHT` is 25. If the user picks a directory whose path is `/data/samples`, the old action sets the field text to `/data/samples`. The new `browseForFolder()` takes the same `getSelectedFile().getPath()` and sets the same text. If the user cancels, both versions return before touching the field, so the previous text stays.

Nothing outside the layout code changes. `onLoad`, `isActive` and `getLabel` are untouched, and the public constructor still has no arguments, so `OptionsPanel` can keep creating the panel with `new SamplesFolderOptionsPanel()`. The new methods are private, and the constant is private static. No import changes: `Dimension`, `File`, `JFileChooser`, `AbstractAction` and `ActionEvent` are all still used.

A test should check the observable behaviour the refactor must preserve. After construction, the field's minimum, preferred and maximum sizes should be 100×25, 1000×25 and 2000×25, and the field should not be editable. Its text should equal the folder from the path options. It would also be worth checking that the panel holds exactly three children in the order label, field, button, and that the button's text is "Browse".

@@ -29,6 +29,9 @@
 	// // UI Variables ////
 	private JTextField folderField;
 
+	// Every size of the folder field shares this height.
+	private static final int FIELD_HEIGHT = 25;
+
 	// ////////////////////////////////
 	// ///// Public Methods //////////
 	// ////////////////////////////////
@@ -49,27 +52,40 @@
 
 		add(new JLabel("\"My Samples\" Folder Location"), "wrap");
 
-		folderField = new JTextField();
-		folderField.setMinimumSize(new Dimension(100, 25));
-		folderField.setPreferredSize(new Dimension(1000, 25));
-		folderField.setMaximumSize(new Dimension(2000, 25));
-		// Read-only, so the folder can only change through the chooser.
-		folderField.setEditable(false);
+		folderField = createFolderField();
 		add(folderField, "grow");
 
 		add(new JButton(new AbstractAction("Browse") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Cancelling or closing the chooser leaves the current path unchanged.
-				if (chooser.showOpenDialog(getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION)
-					return;
-
-				File file = chooser.getSelectedFile();
-				folderField.setText(file.getPath());
+				browseForFolder();
 			}
 		}));
+	}
+
+	private JTextField createFolderField() {
+		JTextField field = new JTextField();
+		field.setMinimumSize(fieldSize(100));
+		field.setPreferredSize(fieldSize(1000));
+		field.setMaximumSize(fieldSize(2000));
+		// Read-only, so the folder can only change through the chooser.
+		field.setEditable(false);
+		return field;
+	}
+
+	private static Dimension fieldSize(int width) {
+		return new Dimension(width, FIELD_HEIGHT);
+	}
+
+	private void browseForFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Cancelling or closing the chooser leaves the current path unchanged.
+		if (chooser.showOpenDialog(getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		folderField.setText(file.getPath());
 	}
 
 	// ///////////////////////////////
